Switching the clip strip into edit mode or locking it only updates cells just outside the screen. The cells the user is looking at keep their old thumbnails or labels until something else rebinds them, and a strip that fits entirely on screen gets no refresh at all. Both switches should show on on-screen cells as well as their neighbours. When the visible range cannot be trusted, because nothing is on screen or it runs past the current item count, any display switch should refresh the whole strip. Otherwise dimming should keep refreshing only the neighbouring cells.

The three setters share one refresh routine, and that routine treats the visible range as something to step around. It takes the first and last visible positions, notifies up to five positions before the first and up to five after the last, and never names a position in between. A display flag that only reaches a cell when the cell is bound therefore never reaches a cell that is already on screen.

For dimming that is a deliberate and sensible arrangement. The comment beside the call says the on-screen cells are tinted directly beforehand, so only the neighbours need a rebind to pick up the adapter's new editable state. The gap is in setEditMode and setLocked. They call setShowThumbnails and setShowLabels on the adapter and go straight to the same routine, with no direct work on the on-screen views. They inherit the exclusion without the step that justifies it.

The program's timeline view passes an enable flag through to each of these three methods, so edit mode and locking are probably things a user sees toggled while looking at the strip. It is possible that the timeline also touches its on-screen cells by some other route, and that still has to be checked. Even if it does, an extra rebind would be redundant work and not a wrong result, since the adapter already holds the new flag.

A concrete case shows the gap. Take 23 items with positions 12 to 20 on screen. Today setEditMode notifies five items from position 7, then two items from position 21. Positions 12 to 20 are skipped. After the change the same call issues one notification of 16 items starting at 7, covering 7 to 22 without a hole.

The short strip is worse. With four items all visible, the first visible position is 0 and the last is itemCount - 1, so both conditions are false and nothing is notified at all. The flag changes in the adapter and nothing on the screen follows. Under the new code the window runs from -5 to 8, is clipped to 0 to 3, and produces one notification of four items starting at 0.

I considered copying the dimming approach and updating the on-screen views by hand in each setter. That means this helper would have to know how a cell draws thumbnails and labels, which is knowledge the adapter's binding presumably already has. Two descriptions of the same look would drift apart. Asking for a rebind keeps the adapter as the only place that turns those flags into pixels.

The opposite shortcut, always notifying the visible range, would also fix the two setters, but it would make dimming rebind cells it has just tinted. That is wasted work and may bring a change animation with it. So the routine takes a boolean, includeVisible: dimming passes false, the other two pass true. Two near-identical methods would say the same thing, but the window calculation would then live in two places or need a third method anyway.

I could attach a payload to the notification so that an on-screen holder is reused and not cross-faded. By default a payload still ends in a full bind, but an adapter that handles payloads itself could ignore one it does not recognise. The plain call asks for a full bind in every case and is what the neighbours already get. If the default item animator is active, on-screen cells may fade briefly when edit mode or the lock changes, which is worth a look on a device.

The arithmetic deserves rewriting instead of a third branch. The present version adjusts a start position and a bufferCount separately for each side, resetting the count to 5 in the middle. Working with inclusive first and last positions lets one small method do the clipping for all cases: raise the start to 0, lower the end to the last item, and skip the call when nothing is left. The margin becomes a named constant so both sides necessarily use the same value.

The rewrite also has to decide what happens when nothing is visible, because the layout manager then reports NO_POSITION, which is -1. Today that value is not 0, so the first branch computes a start of -6, sets the count to -1 and calls notifyItemRangeChanged(0, -1). The second branch then starts at 0 and, with 23 items, notifies 0 to 4. Those five have no particular claim to being refreshed. With no visible range to measure from, I notify all 23, which costs little because no on-screen cell has to be rebound.

A related case is a visible range that is out of date. If the item count has dropped but the strip has not been laid out again, the layout manager can still report old positions. With 10 items left and 18 to 22 reported, the present code notifies 13 to 17, which no longer exist, and then position 9. Plain clipping would leave nothing to notify in that case, which would be a step backwards. Treating a last position at or beyond itemCount like the nothing-visible case refreshes 0 to 9 instead, and it does so for dimming as well. An empty adapter ends with no notification.

For dimming with a valid range the result must not move. With 12 to 20 visible out of 23, it still notifies five items from 7 and two from 21. With a first visible position of 3, the window start of -2 is raised to 0 and the count is three, as before. At either end of the strip the side with no neighbours comes out empty and is skipped, which is what the old conditions achieve.

Two interactions need care. On-screen cells now go through binding when edit mode or locking changes, so a cell that is currently dimmed relies on the adapter to reapply the tint. The neighbours already rely on that, so it probably holds, but I want it checked with dimming on. Also, RecyclerView rejects change notifications while it is computing a layout. A strip that fits on screen makes no notification today and will make one now, so callers must not toggle these flags during layout; longer strips are already under that rule.

A test can register an AdapterDataObserver and record the ranges. I would pin 12 to 20 of 23 for all three setters, expecting one range of 16 items for edit mode and locking and two separate ranges for dimming. I would add the fully visible four-item strip, where dimming stays silent and the other two report all four. Nothing laid out should give the whole strip, an empty adapter should give no notification, and a shrunken item count should never produce a position past the end.

@@ -1,8 +1,9 @@
 /*
- * Pushes display flags into the ClipTrackAdapter behind a RecyclerView and refreshes the items
- * around the visible range. The adapter is looked up from the RecyclerView on first use and then
- * cached. Each setter forwards its flag to the adapter and then notifies up to five positions
- * before and after the on-screen items; updateItemDimming also tints the on-screen cells directly.
+ * Pushes display flags into the ClipTrackAdapter behind a RecyclerView and refreshes the items in
+ * and around the visible range. The adapter is looked up from the RecyclerView on first use and
+ * then cached. Each setter forwards its flag to the adapter and then notifies up to five positions
+ * before and after the on-screen items. setEditMode and setLocked notify the on-screen items too,
+ * while updateItemDimming tints those cells directly and leaves them out of the notification.
  * getConvertedTimestampUs turns the summed clip widths, minus two EditorDimens values, into
  * microseconds using CellItemHelper's current pixels-per-second scale.
  */
@@ -35,6 +36,11 @@
  * Coordinates the visual state of the cell track RecyclerView's items.
  */
 class CellTrackHelper {
+    /**
+     * Number of items refreshed on each side of the visible range when a display flag changes.
+     */
+    private static final int REFRESH_MARGIN = 5;
+
     private SizedDrawable activeIcon;
     /**
      * Cached from the RecyclerView by ensureAdapter; stays null while the RecyclerView holds no
@@ -81,8 +87,13 @@
         return totalCellCount;
     }
 
-    // Notifies up to five items on each side of the visible range.
-    private void refreshVisibleItems() {
+    /**
+     * Notifies up to REFRESH_MARGIN items on each side of the visible range.
+     *
+     * @param includeVisible whether the on-screen items are notified as well; false when the caller
+     *                       has already updated those cells itself
+     */
+    private void refreshItems(boolean includeVisible) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -90,35 +101,34 @@
         int itemCount = this.adapter.getItemCount();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        int bufferCount = 5;
-        // Skipped when the first item is already on screen. For example, a first visible position
-        // of 3 gives start -2, so the count drops to 3 and positions 0 to 2 are notified; a first
-        // visible position of 12 notifies 7 to 11.
-        if (firstVisiblePosition != 0) {
-            int startPosition = firstVisiblePosition - bufferCount;
-
-            if (startPosition < 0) {
-                bufferCount = firstVisiblePosition;
-            }
-            startPosition = Math.max(startPosition, 0);
-
-            this.adapter.notifyItemRangeChanged(startPosition, bufferCount);
+        // Without a visible range, or with one left over from before the item count dropped, there
+        // is nothing reliable to measure from, so the whole strip is refreshed.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition >= itemCount) {
+            this.notifyRange(0, itemCount - 1, itemCount);
+            return;
         }
 
-        if (lastVisiblePosition != itemCount - 1) {
-            // Starts just after the last visible item; with 23 items and the last visible at 20,
-            // only positions 21 and 22 remain, so the count drops to 2.
-            int startPosition = lastVisiblePosition + 1;
+        int windowStart = firstVisiblePosition - REFRESH_MARGIN;
+        int windowEnd = lastVisiblePosition + REFRESH_MARGIN;
+        // For example, with 23 items and 12 to 20 on screen the window is 7 to 22 after clipping;
+        // leaving the visible items out splits it into 7 to 11 and 21 to 22.
+        if (includeVisible) {
+            this.notifyRange(windowStart, windowEnd, itemCount);
+        } else {
+            this.notifyRange(windowStart, firstVisiblePosition - 1, itemCount);
+            this.notifyRange(lastVisiblePosition + 1, windowEnd, itemCount);
+        }
+    }
 
-            startPosition = Math.min(startPosition, itemCount - 1);
-            bufferCount = 5;
-            int remainingCount = itemCount - startPosition;
-            if (remainingCount < 5) {
-                bufferCount = remainingCount;
-            }
+    // Both positions are inclusive and are clipped to the existing items; an empty range is skipped.
+    private void notifyRange(int firstPosition, int lastPosition, int itemCount) {
+        int startPosition = Math.max(firstPosition, 0);
+        int endPosition = Math.min(lastPosition, itemCount - 1);
+        if (startPosition > endPosition) {
+            return;
+        }
 
-            this.adapter.notifyItemRangeChanged(startPosition, bufferCount);
-        }
+        this.adapter.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
     }
 
     private void ensureAdapter() {
@@ -168,18 +178,20 @@
 
         // On-screen cells were tinted above; this rebinds the neighbouring positions so they pick
         // up the adapter's new editable state.
-        refreshVisibleItems();
+        this.refreshItems(false);
     }
 
     void setEditMode(boolean editMode) {
         this.ensureAdapter();
         adapter.setShowThumbnails(editMode);
-        this.refreshVisibleItems();
+        // Nothing updates the on-screen cells directly here, so they are rebound as well.
+        this.refreshItems(true);
     }
 
     void setLocked(boolean locked) {
         this.ensureAdapter();
         adapter.setShowLabels(locked);
-        this.refreshVisibleItems();
+        // As in setEditMode, the on-screen cells only pick the flag up by being rebound.
+        this.refreshItems(true);
     }
 }
